During a trip the program can give the traveller's momentary speed only as a plain beta. Near light speed that value is 1.0 or sits extremely close to it, so any caller that turns it into a Lorentz factor gets infinity or a badly rounded number. The precise near-light information is already computed but thrown away before it reaches the caller. We want to be able to ask for the momentary Lorentz factor at any proper time of the round trip, accurate near light speed, and to see it in the test printout.

zwilling_momentanGeschw splits the round trip into phases by proper time. The first phase accelerates from rest. The second and third phases are one -alpha segment that starts from the first phase's end speed. The fourth phase is a +alpha segment that starts from the returning top speed. Each branch ends with a dbeta in bt, and the method then returns bt.val. The eps field, which holds 1-|beta| when the speed is very close to c, is dropped at that point. For an ordinary speed nothing is lost. Near light speed, beta_von_t probably sets val to exactly ±1 and keeps all the useful information in eps, so the plain double that callers receive cannot be turned back into a Lorentz factor.

The class already knows how to get gamma from a dbeta without losing precision. zwilling_maxSpeed_gamma does it inline: if eps is below EPS it returns 1/sqrt(2*eps), otherwise 1/sqrt(1-val²). That rule is only available for the top speed of a phase that starts from rest, though, not for an arbitrary moment of the trip. A caller that wants time dilation during, say, the braking phase has no accurate way to get it.

An example shows the size of the problem. Take test()'s values: grav 9.8, and a proper time per phase of 22 years (dTs times jahr). Then alpha*TsMax/sol is about 22.7, so the proper velocity at the end of the first phase is about sinh(22.7), roughly 3.6e9. At ts0 = TsMax today, zwilling_momentanGeschw goes into the second branch with zero time into the phase. It returns 1.0, and 1/sqrt(1-1) is infinite. The dbeta behind that 1.0 has eps around 0.5/(3.6e9)², about 3.9e-20, and the existing rule turns that into a gamma of about 3.6e9.

My plan is to stop discarding the dbeta. The phase logic in zwilling_momentanGeschw moves into a new method, zwilling_momentanBeta, which returns the whole dbeta. zwilling_momentanGeschw becomes a one-line delegate that returns its val. On top of that, zwilling_momentanGamma passes the dbeta to a shared helper, gamma_von_beta. That helper holds exactly the rule zwilling_maxSpeed_gamma uses today, and zwilling_maxSpeed_gamma calls it instead of repeating the two lines. The comment in zwilling_maxSpeed_gamma that says gamma follows the near-light rule of rho_von_beta now lives in the helper's doc comment.

I thought about a second way: copy the phase split into a new gamma method and compute gamma in each branch. That would be a third copy of the same three-way split that already appears in zwilling_t_gesehen and zwilling_momentanGeschw. The boundary conditions, such as ts0 == TsMax going to the second branch, would then have to be kept in step by hand. Returning the dbeta once and deriving both beta and gamma from it keeps one source of truth for which phase a proper time belongs to.

I also thought about computing gamma as sqrt(1+rho²) with rho_von_beta. That gives nearly the same number, but not exactly the one zwilling_maxSpeed_gamma returns now. One test compares zwilling_maxSpeed_gamma against another instance with a relative tolerance, and I want that method's result to stay the same bit for bit. So the helper copies the current condition exactly: b.eps < EPS without Math.abs, as zwilling_maxSpeed_gamma has it, then the same two formulas. eps is either 1.0 or a small positive value, so the condition works the same either way, but copying it exactly removes any doubt.

Existing behaviour stays as it is. zwilling_momentanGeschw keeps its signature and still returns the signed val from the same branches. Outside 0 to 4*TsMax, bt still stays the no-argument dbeta, so the result there is still 0. The test that calls zwilling_momentanGeschw just before TsMax gets the same double. The single & in the first branch condition stays untouched, because it behaves the same as && for two booleans and changing it is unrelated.

Edge cases for the new gamma. Outside the trip, the default dbeta has val 0 and eps 1.0, so gamma is 1/sqrt(1-0) = 1, which is right for a traveller at rest. At the turning point, ts0 = 2*TsMax, the second branch runs a full TsMax of braking. The proper velocity there is roughly -3.6e9 + 3.6e9, so only rounding noise is left. That takes the ordinary branch with eps 1.0 and gives a gamma of about 1. At the end of the fourth phase the same cancellation brings gamma back to about 1. The sign of beta does not matter for gamma, and the eps branch ignores val completely, so the two return phases, where beta is negative, work without any extra handling.

zwilling_momentanBeta is package-visible like the other zwilling_ methods and returns the inner dbeta type. Code in this package, such as the panels, could use it directly if it ever needs eps itself, but I change no caller now. ElbeTo and the panels only read the static constants and zwilling_maxTime, so none of them is affected.

For visibility I add two lines to test(): the momentary gamma at the end of the first phase and at the turning point, for the 22-year case. The first should print about 3.6e9 and the second about 1. The existing printouts stay as they are and in the same order. The unit test also runs test(), so longer output does not break it.

A test should check several things. zwilling_momentanGamma at ts0 = TsMax should equal zwilling_maxSpeed_gamma for the same alpha and TsMax within a tight relative tolerance, since both should resolve to the same dbeta. It should give exactly 1 for ts0 below 0 and above 4*TsMax. It should give values close to 1 at 2*TsMax and 4*TsMax. It should be symmetric: the gamma at 0.5*TsMax should match the gamma at 3.5*TsMax. And zwilling_momentanGeschw should still return the same values as before at a few sample points in each phase.

@@ -74,6 +74,16 @@
 	}
 	
 	/**
+	 * Gives the Lorentz factor with the same near-light rule as rho_von_beta: with eps below EPS,
+	 * gamma is taken as 1/sqrt(2*eps). Example: val 1 and eps 1.25e-9 give 2e4. The sign of val
+	 * does not matter.
+	 */
+	double gamma_von_beta(dbeta b) {
+		if (b.eps < EPS) return 1.0/Math.sqrt(2*b.eps);
+		else return 1.0/Math.sqrt(1.0-b.val*b.val);
+	}
+	
+	/**
 	 * Rapidity, so sinh(rap) gives back the proper velocity.
 	 */
 	double rap_von_beta(dbeta b0) {
@@ -161,9 +171,7 @@
 		dbeta b0 = new dbeta(0.0, 1.0);
 		dbeta beta = beta_von_t(alpha, b0, t_von_ts(alpha,b0, Ts));
 		
-		// Gamma follows the same near-light rule as rho_von_beta.
-		if (beta.eps < EPS) return 1.0/Math.sqrt(2*beta.eps);
-		else return 1.0/Math.sqrt(1.0-beta.val*beta.val); 
+		return gamma_von_beta(beta);
 	}
 	
 	/**
@@ -357,10 +365,18 @@
 	}
 	
 	/**
-	 * Returns the signed beta, split into phases like zwilling_t_gesehen; outside 0 to 4*TsMax it
-	 * stays at the default 0.
+	 * Returns the signed beta at proper time ts0; outside 0 to 4*TsMax it is 0. Near light speed
+	 * this is 1 or -1, so use zwilling_momentanGamma for the Lorentz factor.
 	 */
 	double zwilling_momentanGeschw(double alpha, double TsMax, double ts0) {
+		return zwilling_momentanBeta(alpha, TsMax, ts0).val;
+	}
+	
+	/**
+	 * Returns the speed at proper time ts0 as a dbeta, split into phases like zwilling_t_gesehen,
+	 * so that eps keeps 1-|beta| near light speed; outside 0 to 4*TsMax it stays at rest.
+	 */
+	dbeta zwilling_momentanBeta(double alpha, double TsMax, double ts0) {
 		
 		dbeta b0 = new dbeta(0.0, 1.0);
 		dbeta bt = new dbeta();
@@ -385,7 +401,15 @@
 						
 		}
 		
-		return bt.val;					
+		return bt;
+	}
+	
+	/**
+	 * Lorentz factor at proper time ts0, which is also the rate dt/dts of Earth time against
+	 * proper time; it stays precise near light speed and is 1 outside 0 to 4*TsMax.
+	 */
+	double zwilling_momentanGamma(double alpha, double TsMax, double ts0) {
+		return gamma_von_beta(zwilling_momentanBeta(alpha, TsMax, ts0));
 	}
 	
 	public static double acosh(double value) {
@@ -421,6 +445,8 @@
 		
 		System.out.println("Zwilling time needed "+ zwilling_timeNeeded(grav, 25.304*lj)/jahr);
 		System.out.println("Zwilling ts gesehen= "+ zwilling_ts_gesehen(grav, jahr, 4.7*jahr)/jahr);
+		System.out.println("Gamma (Ende Phase 1) = " + zwilling_momentanGamma(grav, dTs*jahr, dTs*jahr));
+		System.out.println("Gamma (Umkehrpunkt)  = " + zwilling_momentanGamma(grav, dTs*jahr, 2*dTs*jahr));
 	}
 	
 	/**
